Profile pictures are always uploaded as PNG. The image is encoded in memory with a quality of 85, but PNG ignores that value, so there is no way to shrink the upload. A photo taken by the camera therefore travels at full lossless size even after it is scaled down. Callers should be able to choose the compression format and quality for the uploaded picture, and the uploaded filename's extension should match that format. Everything that calls the upload today must keep sending exactly what it sends now: a PNG named profile.png.

The image path in this class is short. `PostMessageFile` takes an optional `Bitmap`. If one is given, it calls `b.compress(Bitmap.CompressFormat.PNG, 85, baos)` and wraps the bytes in a `ByteArrayContent` with the content type "image". It then adds a part whose Content-Disposition always names the field imagefile and the file profile.png. `updateProfile` is the only endpoint that uses this path. It scales any picture wider than 150 pixels to 150 by 150 and passes it on unchanged in every other respect.

The weakness is that the format is fixed and the quality number does nothing. The platform documents quality as a hint that lossless formats ignore, so the 85 in that call is decorative. A caller that would rather send a JPEG has no way to ask for one. That matters most for photographs, which PNG compresses poorly. Downscaling to 150 by 150 keeps the size bounded, but a lossy format would still cut it considerably. The change should let the caller choose the encoding without changing what any existing caller sends.

The obvious shortcut is to switch `PostMessageFile` to JPEG outright. That changes the bytes and the filename for every current upload, and the server side may depend on receiving PNG. I do not want to change that silently. So the current signatures stay, and each becomes a one-line delegation to a new overload that takes a `Bitmap.CompressFormat` and an int quality. The old `PostMessageFile` passes PNG and 85, which are exactly the values the body uses today. The old `updateProfile` does the same. `MainActivity` calls `updateProfile` with the six arguments it has always used, so it still compiles, and it still sends the same multipart body it sends now.

Keeping the format parameter as `Bitmap.CompressFormat` is deliberate. I could invent a small enum or a boolean for JPEG or PNG. But the platform enum already exists, `compress` accepts it directly, and any format the device supports becomes available without a translation layer. The quality goes straight through to `compress`, so its meaning and range stay the platform's: 0 to 100, and ignored for PNG. I do not clamp it. Passing an out-of-range value is a caller mistake, and `compress` already reports it loudly.

The filename is the second half of the feature. If the server stores or serves the upload by its name, then sending JPEG bytes as profile.png would be misleading at best. So the extension should follow the format. I put that mapping in a small private helper, `imageFileName`. It returns profile.jpg for JPEG and profile.png for PNG. Anything else gets profile.webp, because on current platform versions the only other constants are the WebP variants: the original WEBP and the newer lossy and lossless ones. I compare with == instead of switching on the enum. That way the code does not depend on which constants the compile SDK declares, and the fallback branch covers the newer WebP names without referencing them. The base name stays profile, so the server-visible field name imagefile and the stem of the filename do not change.

I leave the part's content type as the bare string "image" for every format. Changing it to "image/png" or "image/jpeg" would alter the PNG upload too, which existing callers must not see. The extension already tells a receiver what the bytes are. If the server turns out to need a precise type, that can follow separately. Whether the server accepts a .jpg or .webp name at all probably still has to be checked on the server side. Nothing in this class can confirm it, which is another reason PNG stays the default.

A worked example helps. Take `updateProfile` with a 300 by 200 picture, as `MainActivity` calls it today. The width exceeds 150, so the picture is scaled to 150 by 150. It is then encoded as PNG with quality 85, which PNG ignores, and uploaded as imagefile with the filename profile.png and content type "image". Under the new code the same call goes through the delegating overload with `Bitmap.CompressFormat.PNG` and 85. That produces the same scaled bitmap, the same PNG bytes, the same filename and the same part headers. Nothing observable differs.

Now take the new overload with `Bitmap.CompressFormat.JPEG` and quality 80 on that same picture. The scaling step runs first and is unchanged, so the bitmap is still 150 by 150. The bitmap is then compressed as JPEG at 80, and the part is sent as imagefile with the filename profile.jpg. The text fields key, nick and default come before it in whatever order the HashMap iterates, just as they do now. A 100 by 400 picture is still sent unscaled in either format, because the width check is untouched.

The null-bitmap case needs a look. When `b` is null, the whole image block is skipped, so neither `compress` nor the filename helper runs and the format and quality are never consulted. A null format with a real bitmap would make `compress` throw before the helper is reached. I treat that as misuse, the same way a null handler is treated today, and do not add a separate guard.

Several comments become false and need fixing. The class header says `PostMessageFile` can add a PNG image part; it now says the image is PNG unless the caller asks for another format. The javadoc on `PostMessageFile` moves to describe the two variants, and the remark that only the body is logged, not the URL, stays on the one that does the work. The inline comment about encoding to PNG in memory now says the requested format. The comment that the file part always uses a fixed filename now says the base name is fixed and the extension follows the encoding. The comment on the scaling rule in `updateProfile` stays accurate as it is.

Outside the image handling, the request flow is untouched. The same multipart construction with the __END_OF_PART__ boundary, the same fresh `NetHttpTransport`, the same synchronous execute, and the same {ERROR} strings for `HttpResponseException` and `IOException` all apply to the new overload. That is because it is the old method body with only the encode call and filename changed. `PostMessage` and every other endpoint are not involved.

For tests, the key check is that the legacy `PostMessageFile` and `updateProfile` produce a body identical to today's: a PNG part named profile.png with type "image". The next check is that JPEG produces a profile.jpg part whose bytes begin with the JPEG marker rather than the PNG signature. A WebP format should map to profile.webp. A null bitmap with any format should send only the text fields. Against a local server, the error strings should be unchanged for a 404 and for a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart/form-data POST requests to a server and passes the response text to a callback.
  * PostMessage and PostMessageFile build the body with one part per map entry, and PostMessageFile
- * can also add a PNG image part. Each then runs the POST synchronously on a new NetHttpTransport
+ * can also add an image part, encoded as PNG unless the caller asks for another compression
+ * format. Each then runs the POST synchronously on a new NetHttpTransport
  * and hands the handler either the response body or a string starting with {ERROR}. Every other
  * public method fills a parameter map for one endpoint, builds the URL from string resources and
  * delegates to one of these two. No state is kept between calls.
@@ -109,11 +110,19 @@
     }
 
     /**
-     * Follows the same flow as PostMessage, but appends an optional bitmap as a file part after
-     * the text fields; with a null bitmap only the fields are sent. Only the body is logged here,
-     * not the URL.
+     * Follows the same flow as PostMessage, but appends an optional bitmap as a PNG file part
+     * after the text fields; with a null bitmap only the fields are sent.
      */
     public void PostMessageFile(Context context,String url, Map<String, String> params,Bitmap b,final HiroApiHandler handler) {
+        PostMessageFile(context, url, params, b, Bitmap.CompressFormat.PNG, 85, handler);
+    }
+
+    /**
+     * Same as the PNG variant, but encodes the bitmap with the given format and quality. The
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG. The filename
+     * extension of the file part follows the format. Only the body is logged here, not the URL.
+     */
+    public void PostMessageFile(Context context,String url, Map<String, String> params,Bitmap b,Bitmap.CompressFormat format,int quality,final HiroApiHandler handler) {
         MultipartContent content = new MultipartContent().setMediaType(
                 new HttpMediaType("multipart/form-data")
                         .setParameter("boundary", "__END_OF_PART__"));
@@ -132,16 +141,16 @@
         {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is encoded to PNG in memory, and the whole image is held as a byte array
-            // before the request is built.
-            b.compress(Bitmap.CompressFormat.PNG, 85, baos);
+            // The bitmap is encoded in the requested format in memory, and the whole image is held
+            // as a byte array before the request is built.
+            b.compress(format, quality, baos);
             byte[] image = baos.toByteArray();
             ByteArrayContent bc = new ByteArrayContent("image",image);
             MultipartContent.Part imagePart = new MultipartContent.Part(bc);
-            // The file part always uses the field name imagefile and a fixed filename, whatever
-            // the bitmap holds.
+            // The file part always uses the field name imagefile and the base name profile, with
+            // an extension that matches the encoding, whatever the bitmap holds.
             imagePart.setHeaders(new HttpHeaders().set("Content-Disposition", String.format(
-                    "form-data; name=\"imagefile\"; filename=\"%s\"","profile.png")));
+                    "form-data; name=\"imagefile\"; filename=\"%s\"",imageFileName(format))));
             content.addPart(imagePart);
         }
 
@@ -173,6 +182,18 @@
         }
     }
 
+    /**
+     * Picks the filename for the image part so that its extension names the encoding: profile.png
+     * for PNG, profile.jpg for JPEG and profile.webp for any WebP variant.
+     */
+    private String imageFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "profile.jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "profile.png";
+        return "profile.webp";
+    }
+
     public void updateCheck(Context context, String v, HiroApiHandler handler) {
         Map<String, String> params = Maps.newHashMap();
         params.put("v",v);
@@ -195,6 +216,14 @@
     }
 
     public void updateProfile(Context context, String key, String nick,Bitmap img,int def,HiroApiHandler handler) {
+        updateProfile(context, key, nick, img, def, Bitmap.CompressFormat.PNG, 85, handler);
+    }
+
+    /**
+     * Same as updateProfile, but lets the caller choose how the picture is encoded, for example
+     * JPEG at quality 80 to keep the upload small. The scaling rule below applies either way.
+     */
+    public void updateProfile(Context context, String key, String nick,Bitmap img,int def,Bitmap.CompressFormat format,int quality,HiroApiHandler handler) {
         Map params = Maps.newHashMap();
         params.put("key",key);
         params.put("nick",nick);
@@ -204,7 +233,7 @@
         // their aspect. For example, 300x200 becomes 150x150, while 100x400 is sent unscaled.
         if(img !=null && img.getWidth() > 150)
             img = Bitmap.createScaledBitmap(img, 150, 150, true);
-        PostMessageFile(context, context.getString(R.string.url_api) + context.getString(R.string.url_update_profile), params, img, handler);
+        PostMessageFile(context, context.getString(R.string.url_api) + context.getString(R.string.url_update_profile), params, img, format, quality, handler);
     }
 
     public void getBoardMain(Context context, String key, String idx, HiroApiHandler handler) {
